The card list can end up showing the wrong entries when list loads overlap. A pull-down refresh, a refresh event, a finished commit or a finished delete each restart from page 1 at once, even while a load-more is still waiting. Whichever answer arrives last wins, and it is treated as page 1 only because the page counter currently says 1. A late page 3 can therefore replace the whole list, and a stale failure can stop the refresh header. Only the newest reload should decide what the list shows, and stale answers should be ignored.

Today every list load goes straight to the presenter. initViews, the DisplayRefreshEvent subscription for types 35 and 37, the pull-down onRefresh, commitCardCompleted and delectCardCompleted all call initPage() and then mCardPresenterImpl.card(page, false). onLoadMore calls nextPage() and then card(page, false), but only when hasMore is true. Nothing checks whether another list request is already running. The result callbacks cannot tell which request they belong to: getCardListCompleted receives only a CardEntity and decides between replacing and appending by reading page at the moment the answer arrives.

That is the root of the problem. page is shared state that moves when a request is sent, but the answer is read against whatever value page holds later. Take a user on page 2 whose load-more moves page to 3 and sends card(3). Before that answers, a commit finishes, commitCardCompleted runs initPage and sends card(1), and page is now 1. If the page 1 answer arrives first, the list is replaced correctly. The page 3 answer then arrives, sees page == 1, and replaces dataSource with page 3's entries. setHasMore also runs on that size. The user sees the third page at the top, and the next load-more asks for page 2. Nothing corrects this until another reload.

Failures have the same flaw. showErrorMsg with type 33 decrements page only when page > 1, and it always calls stopRefresh(false) and stopLoadMore(). If the stale page 3 request fails after a pull-down has already reset page to 1, nothing is decremented, but the header is stopped and marked as failed while the real page 1 request is still running. A toast also reports an error for a request the user has already moved past.

Because the results carry no page number, the only reliable fix on this side is to have at most one list request in flight. That lets the answer be matched to the request by order. On top of that, the last reload asked for must still happen. So I want a single entry point for list loads. It takes one flag saying whether to restart from page 1 or fetch the next page, and it is paired with a small routine that each list result runs first.

The entry point behaves like this. If no list request is running, it does what the call sites do today: initPage for a restart, or nextPage guarded by hasMore for a load-more. It then marks a request as running and calls card(page, false). If a request is already running, a restart only records that a reload is pending. A load-more is simply ignored, because the running request will stop the footer when it answers. Both getCardListCompleted and showErrorMsg already call stopLoadMore and stopRefresh on every path. The footer and header stay in their loading state until the one request that matters answers, which is what the user expects.

The routine that every list result runs first clears the running mark. If a reload was pending, it clears that too, starts the page 1 request at once through the same entry point, and tells the caller the result is stale. getCardListCompleted then returns without touching dataSource, hasMore or the refresh views. showErrorMsg does the same for type 33, before the toast and the page decrement, so a stale failure neither changes page nor stops the header. Type 33 is already what the file treats as a failed list page, and showProgress maps 33 to the loading message. Other types pass through showErrorMsg exactly as before.

For the example above, the page 3 answer now arrives while a reload is pending, because the commit's reload found a request running. That answer is dropped and card(1) is sent. dataSource ends up as the page 1 list, page is 1, and the next load-more asks for page 2. A stale page 3 failure is handled the same way: no toast, no stopRefresh(false), and page 1 is requested. If the page 1 request then fails, showErrorMsg treats it as a normal failure, shows the toast, leaves page at 1 because page > 1 is false, and stops the header with false.

I considered the alternatives the code itself points to. One is to remember in a field which page each request asked for and compare it in getCardListCompleted. That breaks as soon as two requests overlap, because the field holds only the newest value, the same flaw selectionPosition has for likes. Another is to let every restart send its request immediately and only ignore answers that do not match the current page. But two page 1 requests are indistinguishable, and any overlap between a page 1 and a later page still depends on arrival order. Serialising the requests and deferring the newest reload is the smallest approach that is correct whatever order the answers come in.

Every place that currently calls initPage or nextPage followed by card must move to the new entry point, or it would bypass the running mark. That covers the first load in initViews, the RxBus subscriber, onRefresh, onLoadMore, commitCardCompleted and delectCardCompleted. The first load keeps its mCardPresenterImpl.beforeRequest() call just before it, so the loading dialog still opens for the initial page. The comment above the pull-down listener claims that a pull-down always restarts at once and that load-more depends only on hasMore. It needs rewording to say that both now wait for a running list request.

Several edge cases remain. Several reloads that arrive during one running request collapse into a single page 1 request, since the pending mark is a boolean. That is fine because they all want the same thing. A pull-down during the first load simply causes one reload after the first answer instead of a second overlapping page 1 request. The behaviour of setHasMore is unchanged, so an empty page still ends loading. A load-more while hasMore is false still does nothing, as before. If a stale answer is dropped, the dialog from beforeRequest is still handled by hideProgress, which is independent of the list state.

The one real risk is a list request that never reports back. The running mark would then stay set, and every later restart would only mark a reload as pending. The existing code already relies on every card() call ending in either getCardListCompleted or showErrorMsg with type 33, since those two callbacks are the only places that stop the refresh header. CardPresenterImpl probably honours that, but its error paths still need to be checked to confirm that they all report with type 33.

Nothing a caller sees changes. The activity keeps its public view callbacks and is still launched by a plain intent. The four presenters are still injected through the same fields.

A test should drive the activity with a fake CardPresenterImpl that records requested pages and answers on demand. It should pin down four things. With a load-more for page 3 running and a reload requested, answering page 3 must not change the adapter data and must trigger a request for page 1. A stale type 33 failure must neither show a toast nor stop the header. Two restarts during one running request must produce exactly one page 1 request. A load-more during a running refresh must produce no request at all.

@@ -148,6 +148,17 @@
      */
     private ArrayList<CardEntity.DataEntity> dataSource = new ArrayList<>();
 
+    /**
+     * True while a list request is waiting for its result. Only one list request runs at a time,
+     * because the result does not say which page it answers.
+     */
+    private boolean cardListLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is running; the
+     * running request's result is then dropped and page 1 is requested instead.
+     */
+    private boolean cardListReloadPending = false;
+
     private String share_url;
     private String share_title;
     private String share_text;
@@ -205,10 +216,10 @@
         // this call pairs with the first card request below.
         mCardPresenterImpl.beforeRequest();
 
-        initPage();
-        mCardPresenterImpl.card(page, false);
+        loadCardList(true);
 
         // Events of type 35 or 37 reset to page 1 and reload; every other event type is ignored.
+        // If a list request is still running, the reload waits for it to end.
         // The subscription is kept in mRefreshSubscription.
         mRefreshSubscription = RxBus.getInstance().toObservable(DisplayRefreshEvent.class).subscribe(new Action1<DisplayRefreshEvent>() {
             @Override
@@ -216,8 +227,7 @@
                 switch (event.getEventType()) {
                     case 35:
                     case 37:
-                        initPage();
-                        mCardPresenterImpl.card(page, false);
+                        loadCardList(true);
                         break;
                 }
             }
@@ -244,6 +254,12 @@
      */
     @Override
     public void getCardListCompleted(CardEntity data) {
+
+        // A result that arrives after a reload from page 1 was asked for is stale: it is dropped,
+        // and page 1 has already been requested in its place.
+        if (finishCardListRequest()) {
+            return;
+        }
 
         if (data != null && data.getData() != null) {
 
@@ -303,6 +319,12 @@
 
     @Override
     public void showErrorMsg(int type, String msg) {
+        // A failed list request (33) ends the running list request. If a reload from page 1 was
+        // asked for meanwhile, the failure is stale: page 1 is already being requested and its
+        // own result stops the refresh views, so nothing is shown for this one.
+        if (type == 33 && finishCardListRequest()) {
+            return;
+        }
         ToastUtils.showShortSafe(msg);
         // A failed list page (33) is asked for again by the next load-more.
         if (type == 33 && page > 1) {
@@ -470,16 +492,15 @@
 
             }
         });
-        // A pull-down always restarts from page 1. A load-more sends a request only while hasMore
-        // is true.
+        // A pull-down always restarts from page 1, after any running list request has ended. A
+        // load-more sends a request only while hasMore is true and no list request is running.
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             /**
              * 刷新数据，刷新数据的接口应该在这里调用
              */
             @Override
             public void onRefresh(boolean isPullDown) {
-                initPage();
-                mCardPresenterImpl.card(page, false);
+                loadCardList(true);
             }
 
             /**
@@ -487,12 +508,50 @@
              */
             @Override
             public void onLoadMore(boolean isSilence) {
-                if (hasMore) {
-                    nextPage();
-                    mCardPresenterImpl.card(page, false);
-                }
+                loadCardList(false);
             }
         });
+    }
+
+    /**
+     * The only way list requests are sent. A reload from page 1 asked for while another list
+     * request is running is held back until that request ends; a load-more asked for meanwhile is
+     * ignored, because the running request stops the footer when it ends.
+     */
+    private void loadCardList(boolean fromFirstPage) {
+        if (cardListLoading) {
+            if (fromFirstPage) {
+                cardListReloadPending = true;
+            }
+            return;
+        }
+
+        if (fromFirstPage) {
+            initPage();
+        } else {
+            if (!hasMore) {
+                return;
+            }
+            nextPage();
+        }
+
+        cardListLoading = true;
+        mCardPresenterImpl.card(page, false);
+    }
+
+    /**
+     * Marks the running list request as ended. Returns true when a reload from page 1 was held
+     * back meanwhile; the ended request's result is then stale, and page 1 has already been
+     * requested in its place.
+     */
+    private boolean finishCardListRequest() {
+        cardListLoading = false;
+        if (cardListReloadPending) {
+            cardListReloadPending = false;
+            loadCardList(true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -816,8 +875,7 @@
     public void commitCardCompleted(BaseEntity data) {
         if (data != null) {
             ToastUtils.showShortSafe(R.string.card_success);
-            initPage();
-            mCardPresenterImpl.card(page, false);
+            loadCardList(true);
         }
     }
 
@@ -852,8 +910,7 @@
     @Override
     public void delectCardCompleted(BaseEntity data) {
         if (data != null) {
-            initPage();
-            mCardPresenterImpl.card(page, false);
+            loadCardList(true);
         }
     }
 }
